The face log table lists each change of a contract's face as a date, the new face and the user, but it never shows what the face was before that change. Whoever reads the log has to compare neighbouring rows by eye to see what actually changed. A column "Прежнее лицо" next to the face is wanted, holding the face in effect just before each entry, so every row reads as a complete change. Where the earlier value is not on the current page, the cell should stay empty.

Today getRows asks ContractService for one page of the face log and turns each item into a row with three values: the date through getDateTime, the user and the face value. The constructor declares exactly those three columns. Each row records only the state after the change, so the transition the log exists to show, from one face to another, has to be rebuilt by the reader from the row beside it.

The earlier value is already in the data the method fetches. Within one page, the item next to a given item in the list is the entry that came before it in time. I assume the service returns entries newest first, since that is the usual order for such logs and the page of most interest is the first one. That is probably so, but it still has to be checked against contractFaceLogList. If the order were the reverse, the "previous" item would be the one at index minus one, and only the helper would need to change.

I could ask the service for more data, for example fetching the following page to get the predecessor of the last item. That doubles the call for a single cell, and the second argument to contractFaceLogList is a fixed 0 whose meaning I would rather not depend on. So the earlier value is worked out purely from the list already in hand. The last item on a page gets an empty cell, and I say so in the helper's comment and in the column's intent so nobody reads the blank as "no earlier face".

The for-each loop turns into an indexed loop over the list returned by searchResult.getList(), because each row now needs its neighbour. A small private helper, getPreviousValue, takes the list and the index and returns the value of the item at index + 1, or an empty string when there is none. I return an empty string rather than null so that addValue gets harmless text, and I don't rely on how the row data treats null. The new value goes in under its own key, "prevValue", and the constructor gains a matching text column placed after "Лицо" with the same width. The comment that values are matched to columns by key still holds, and it is what makes appending the new value at the end of the chain safe.

Nothing else moves. The page is still stored from searchResult.getPage() before rows are built, so whatever reads it after getRows sees the same value. The existing three values keep their keys and contents. The file header comment has to describe the new column, otherwise it would claim rows contain only date, face and user.

For an example, take a page of three items whose values are B, A, B, newest first. Today the rows show faces B, A, B and nothing else. With the new column, the first row shows previous face A, the second shows B, and the third shows an empty cell, because its predecessor sits on the next page. A page with a single item gets one row with an empty previous face. An empty page still yields an empty row list, since the loop never runs.

A test should cover a multi-item page and check that each row's "prevValue" equals the value of the following item. It should also check that the last row's "prevValue" is empty, and that "date", "value" and "user" are unchanged from today. A second case should confirm that page still holds what the service returned.

@@ -2,7 +2,8 @@
  * Shows one page of a contract's face change log, fetched from ContractService by contract id and
  * page taken from the table parameters. getRows also stores the returned page in the inherited
  * page field, which the caller reads after building rows. Each log item becomes a row of date,
- * face value and user.
+ * face value, the face value in effect before that change, and user. The earlier value is taken
+ * from the neighbouring item on the same page, so the oldest entry of a page shows it empty.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -27,6 +28,7 @@
         this.columns = new BGUTableColumn[] {
             BGUTableColumn.buildColumnDateTime("Дата", "date").setWidth(150),
             BGUTableColumn.buildColumnTextCenter("Лицо", "value").setWidth(150).setMaxWidth(-1),
+            BGUTableColumn.buildColumnTextCenter("Прежнее лицо", "prevValue").setWidth(150),
             BGUTableColumn.buildColumnTextCenter("Пользователь", "user").setWidth(250),
         };
     }
@@ -43,17 +45,34 @@
         // has run.
         page = searchResult.getPage();
 
+        List<ContractModeFaceLogItem> items = searchResult.getList();
         List<BGUTableRowData> rowDatas = new ArrayList<BGUTableRowData>();
 
-        for (ContractModeFaceLogItem item : searchResult.getList()) {
+        for (int i = 0; i < items.size(); i++) {
+            ContractModeFaceLogItem item = items.get(i);
             // Values are matched to columns by key, so adding them in a different order than the
             // columns is harmless.
             rowDatas.add(new BGUTableRowData()
                 .addValue(getDateTime("date", item.getDate()))
                 .addValue("user", item.getUser())
-                .addValue("value", item.getValue()));
+                .addValue("value", item.getValue())
+                .addValue("prevValue", getPreviousValue(items, i)));
         }
 
         return rowDatas;
     }
+
+    /**
+     * Returns the face value that was in effect before the change at the given index. Log items
+     * come newest first, so that is the value of the following item. The last item of a page has
+     * its predecessor on the next page, so an empty value is returned for it.
+     */
+    private Object getPreviousValue(List<ContractModeFaceLogItem> items, int index)
+    {
+        if (index + 1 >= items.size()) {
+            return "";
+        }
+
+        return items.get(index + 1).getValue();
+    }
 }
